The playlist service can leave its saved status stuck in the middle of a request. If anything during a load, expand or save throws a runtime exception, such as a malformed playlist file or an EXPAND sent without its resource IDs, the worker thread dies and takes the app with it. The stored status stays LOADING, EXPANDING or SAVING. After a restart, the status checks still report a request in progress that will never finish. The same happens when the process is killed part way through. Every request should end in a definite error status with the usual broadcast.

The service keeps its status in two places. One is the volatile field, which broadcastError reads. The other is the private preferences file under the key STATUS, which readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. Each action other than CANCEL starts by writing an in-progress status: LOADING, EXPANDING or SAVING. Only the normal success and failure paths move it to a terminal value. Those paths catch FileNotFoundException and IOException around the loader, and IOException around the save, and nothing else.

Two things leave the in-progress value behind. The first is a runtime exception on the worker thread. For example, an EXPAND sent without FILES_RES_ID reads the default 0 from getIntExtra. It then calls resources.getStringArray(0), which throws Resources.NotFoundException. Nothing catches that, so it leaves onHandleIntent. An uncaught exception on the IntentService worker thread ends the process. The preferences still hold EXPANDING, and isExpanding keeps answering true until some later request overwrites the value. A LOAD whose file parses far enough for loader.load to return, but then makes createPlaylist throw, leaves LOADING in the same way.

The second is plain process death while a request runs. No code on the worker gets a chance to write anything, and the stored status is again an in-progress value that nothing will finish.

For the first cause I want a single safety net around the whole request, not try blocks in every branch. Wrapping the existing body of onHandleIntent would mean re-indenting well over a hundred lines. Instead I turn the current body into a private handleRequest method. onHandleIntent then calls it inside a try that catches RuntimeException. The catch prints the stack trace, as the rest of the file does, and hands the intent to a new failRequest method.

failRequest works out which error ends the request. If the field still holds an in-progress status, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The SAVING case matters for an EXPAND with SAVE_AFTER_EXPANDING: there the failure belongs to the save, not the expansion. If the status has already moved on, for instance to EXPANDED when AudioService.onPlaylistExpanded throws, the action decides. LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, and anything else gives ERROR_SAVING. CANCEL and unknown actions do nothing in handleRequest, so they cannot reach this path.

The broadcast copies what the existing error paths send. A failed expansion carries no filename and the playlist ID it started from. A failed load or save carries the filename and no ID, which is exactly what savePlaylist sends today. The starting ID comes from currentPlaylist, captured before handleRequest runs. That matters because the EXPAND branch replaces currentPlaylist just before sending PLAYLIST_EXPANDED, and a failure after that point should still name the ID the request began with.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something the service can report sensibly, and swallowing them would hide real trouble.

Loading gets one specific catch as well, inside loadPlaylist next to the IOException handler. A RuntimeException there sets playlist back to null and the status to ERROR_LOADING. The LOAD branch then takes its normal route and sends PLAYLIST_NOT_LOADED with status ERROR_LOADING, just as a loader that reports hasFailed does. Receivers that already handle unreadable files need nothing new. Without this catch the safety net would send broadcast.ERROR instead, a different signal for what is really the same kind of failure. One edge case: AudioService.onPlaylistLoaded is the last call in that block. If it throws, the status briefly read FRESH and the playlist is dropped as not loaded. I accept that, since the load did not complete.

Saving needs no catch of its own. A RuntimeException from loader.save leaves the status at SAVING, and the net turns that into ERROR_SAVING with the filename. That is what savePlaylist's own failure path produces. I extend savePlaylist's comment to say so.

For process death, the status needs to say who wrote it. saveStatus already writes the value in one commit, so it now also stores android.os.Process.myPid() under the key plus "_PID", which is STATUS_PID for the only key in use. When readStatus finds LOADING, EXPANDING or SAVING, it compares that stored ID with the current one. If they differ, it reports the matching error. The preferences stay as they are, and the next request overwrites both values.

This depends on the service running in the same process as the components that read the status. That is probably so, because the activity reads the static current playlist directly, which only works when both share a process. A missing STATUS_PID reads as 0, which no app process has. So an in-progress value written before this change, necessarily by a process that has since ended, is also reported as failed.

I prefer this to the alternatives. Resetting the status in onCreate would not help a caller that reads the status before the service is started again. A time limit has no natural bound, because a large load or expansion can legitimately take a while.

Terminal statuses are untouched by the check, so a stored SAVED, FRESH or ERROR_LOADING reads back exactly as before. Within one process an in-progress status also reads back unchanged, which keeps isLoadingOrExpanding and the others truthful while a request really runs. Two small static helpers, isInProgress and failedStatus, hold the mapping. readStatus and failRequest use the same rules through them. I also update the class comment, the readStatus, setStatus and helper comments, and the onHandleIntent comment.

Tests should cover the following. An EXPAND with a current playlist but no resource-ID extras should end with readStatus giving ERROR_EXPANDING. It should also send broadcast.ERROR whose PLAYLIST_ID is the starting playlist's id and which carries no filename. Preferences seeded with STATUS set to LOADING and no STATUS_PID should read back as ERROR_LOADING, and isLoadingOrExpanding should be false. Seeded with the current process ID, the same value should read back as LOADING. The existing checks for SAVED, FRESH and a broken file giving ERROR_LOADING must keep passing unchanged.

@@ -5,7 +5,10 @@
  * current playlist, which EXPAND and SAVE later work from. EXPAND builds a larger playlist from
  * four string-array resources with a PlaylistExpander, replaces the current playlist and may then
  * save it. CANCEL is caught in onStartCommand, outside the worker queue, and marks the loader and
- * expander cancelled through volatile fields that the worker checks.
+ * expander cancelled through volatile fields that the worker checks. A request never leaves an
+ * in-progress status behind: an unexpected runtime failure on the worker ends it in the matching
+ * error status with an error broadcast, and an in-progress status written by a process that has
+ * since died is read back as that error.
  */
 package com.miritix.bobmarley;
 
@@ -96,6 +99,13 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException ex) {
+				// A malformed file can make the loader or createPlaylist throw; the load then
+				// fails like an unreadable one, with PLAYLIST_NOT_LOADED and ERROR_LOADING,
+				// instead of ending the worker thread.
+				ex.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -103,7 +113,9 @@
 
 	/**
 	 * Reads the status from preferences rather than from a field, so any component can ask even
-	 * when no service instance exists. With nothing stored, the result is UNKNOWN.
+	 * when no service instance exists. With nothing stored, the result is UNKNOWN. An in-progress
+	 * status (LOADING, EXPANDING or SAVING) stored by another process is reported as the matching
+	 * error, since the process that wrote it can no longer finish the request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -117,6 +129,13 @@
 				// The string is an enum name written by saveStatus; valueOf throws
 				// IllegalArgumentException for a string that names no constant.
 				status = PlaylistStatus.valueOf(stringValue);
+				// The service runs in the process that reads the static current playlist, so an
+				// in-progress status tagged with another process ID was left by a process that
+				// died part way. A missing tag reads as 0, which no app process has.
+				if (isInProgress(status)
+						&& prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+					status = failedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -132,6 +151,30 @@
 	}
 
 	/**
+	 * True for the statuses a request holds only while it runs on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * @param currentPlaylist
 	 *            the currentPlaylist to set
 	 */
@@ -142,7 +185,8 @@
 	/**
 	 * Needs a playlist and a non-empty filename. Without them, or when writing throws IOException,
 	 * the status ends as ERROR_SAVING and an error broadcast carries the filename, which may be
-	 * null.
+	 * null. A RuntimeException from the loader reaches onHandleIntent, which ends the request in
+	 * the same way.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -169,6 +213,8 @@
 	/**
 	 * Each change goes to the field, which broadcastError reads, and to preferences, which
 	 * readStatus reads. commit writes synchronously, so a read straight after sees the new value.
+	 * The writing process's ID is stored with it, so readStatus can tell a status left behind by
+	 * a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -190,6 +236,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Written in the same commit as the status, so the two always match.
+				editor.putInt(key + "_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -222,7 +270,8 @@
 
 	/**
 	 * These helpers test the persisted status, so any component holding a ContextWrapper can call
-	 * them.
+	 * them. A request interrupted by the death of its process no longer counts as loading,
+	 * expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -267,10 +316,54 @@
 
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time in arrival order, so a LOAD
-	 * queued before an EXPAND finishes first and EXPAND sees its playlist.
+	 * queued before an EXPAND finishes first and EXPAND sees its playlist. A RuntimeException
+	 * escaping a request is reported instead of ending the worker thread and the process.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taken before the request runs, so a failed EXPAND reports the ID it started from even
+		// if the current playlist has been replaced by then.
+		Playlist startingPlaylist = currentPlaylist;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			failRequest(intent, startingPlaylist);
+		}
+	}
+
+	/**
+	 * Ends a request that threw. A status still in progress becomes its matching error, so the
+	 * save step of an EXPAND ends as ERROR_SAVING. Otherwise the action decides. The broadcast
+	 * carries what the other error paths of that step carry.
+	 */
+	private void failRequest(Intent intent, Playlist startingPlaylist) {
+		final String action = intent.getAction();
+		final String filename = intent
+				.getStringExtra("com.miritix.bobmarley.PlaylistManager.extra.FILENAME");
+		PlaylistStatus failed;
+		if (isInProgress(status)) {
+			failed = failedStatus(status);
+		} else if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			broadcastError(null, startingPlaylist != null ? startingPlaylist.id : null);
+		} else {
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL intent; onHandleIntent reports any
+	 * RuntimeException it throws.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
